The invite card pager breaks on card data that is incomplete or out of step. A missing card list crashes `setCards`. `getCard` and `getCardView` throw for positions outside the list, and the activity asks `getCard` for a title whenever the page changes. A card without an image path still requests the base URL with "null" appended. An image that arrives before its card has been measured collapses to zero size, and a bitmap with zero width crashes the resize.

The adapter should treat all of these as empty or not-yet-ready states, not as crashes or broken pages.

The adapter has two jobs. It keeps a list of cards and a parallel list of live `CardView`s, and for each page it inflates a card, fills in its texts and loads its image with Glide. Once the bitmap arrives, the image is stretched to the card's width. Almost all of this assumes that the input is well formed and that the view is already laid out. Several realistic inputs break those assumptions.

Start with `setCards`. It stores the caller's list directly and then loops over `cards.size()` to fill `cardViews` with nulls. If the response has no card list, which is plausible for a server reply that has nothing to show, this throws a NullPointerException before anything else happens. The activity passes `response.cardList` straight through, so nothing upstream probably protects against that.

Storing the caller's list by reference is also a problem. `cardViews` is sized to the list at the moment of the call. If the caller's list grows or shrinks later, `getCount` follows it, but `cardViews` does not. The next `cardViews.set(position, cardView)` in `instantiateItem` then throws IndexOutOfBoundsException, even though that slot supposedly always exists. Copying the list removes the coupling. `cards` and `cardViews` then always have the same size, and nothing the caller does later can desync them. A null argument becomes an empty list, so `getCount` returns 0 and the pager shows nothing. Passing a real list still gives the same cards, same count and same pages as today.

The two getters only check for an empty list. The comment on `getCardView` even says a position past the end still throws. The activity calls `getCard(position)` in a null-checked chain to read `h1` for the title. The chain is written as if null were the answer for "no such card". In fact a stale or negative index throws from `ArrayList.get` instead. I want both getters to return null for any position outside the list, negative or too large. A small range check shared by both keeps them consistent. For in-range positions they return exactly what they return now. The only visible difference is null where there used to be an exception, which is what the activity's chain already expects. The comment that promises a throw has to change with it.

In `instantiateItem`, the image URL is built with `String.format("%s%s", PreferenceUtils.getBaseUrl(3), card.imageUrl)`. If `imageUrl` is null, `%s` renders the word "null", and Glide requests the base URL followed by "null". That request can only fail. Meanwhile the empty image view keeps its layout size and leaves a gap in the card. If `imageUrl` is empty, the request goes to the bare base URL. In both cases the right move is to make no request at all and hide the image view, so the texts close up. `TextUtils.isEmpty` covers null and empty together and is the usual platform call for this, so it needs an import. Pages are inflated fresh in every `instantiateItem` call, so hiding the view never leaks into another card.

The resize in `onResourceReady` has two separate weaknesses. The first is that it reads `cardView.getWidth()` at the moment the bitmap is delivered. With `DiskCacheStrategy.ALL` a cached bitmap can arrive very quickly, possibly before the freshly added page has been measured. The width is then 0, so `maxHeight` is 0 and the image view's parameters become 0 by 0. The image simply disappears, and nothing ever sizes it again. Take a 600x400 bitmap on an unmeasured card. Today it yields 0 * 400 / 600 = 0, so the result is a zero-size image. With the change, the resize sees a width of 0 and retries once, using a runnable posted to the card. Once the card has been laid out at 900px, the same bitmap gives 900 * 400 / 600 = 600, so the image shows as 900 by 600. If the width is still 0 on the retry, the page was probably torn down in the meantime. The layout from the XML is then simply left alone.

The second weakness is the division by `bigWidth`. A bitmap that reports a width of 0 throws ArithmeticException inside the listener. A non-positive height would give a meaningless size. The listener should check both dimensions and leave the layout untouched if either is not positive, returning false as it does now so that Glide still sets the resource.

I am moving the arithmetic into a small static helper that takes the two views and the bitmap dimensions. The same code then runs from the listener and from the posted retry without duplication. The helper reports whether it could apply a size. It also computes the height through a `long` product before dividing, so a very tall bitmap on a wide card cannot overflow `int`. For any card with a real width and a bitmap with real dimensions, the helper produces exactly the numbers the current inline code produces. The worked example from the old comment moves with the helper and stays true.

I considered sizing the image in a layout listener on the card instead of posting. The layout-change listener would need to be removed again afterwards, and the only other listener in this file is the Glide request listener. A single post is enough, because by the time it runs the page added in `instantiateItem` has gone through a layout pass. I also considered `ViewTreeObserver`, but it has the same clean-up burden, so posting is the lighter fit.

The write into `cardViews` at the end of `instantiateItem` deserves a guard too. The existing comment above the text block already says that an out-of-range position still adds an empty page, so the pager and the card count stay in step. That page must not then crash on `cardViews.set`. Once `setCards` copies the list, the ViewPager should never ask for such a position. A bounds check still makes the promise in that comment actually hold, and the position is simply not recorded when there is no slot for it.

`destroyItem` already checks `position < cardViews.size()`, but not for a negative position. It also clears the slot blindly. Suppose a destroy call for an old page arrives after a new page was instantiated at the same position. The slot would then be nulled even though it holds a live card, and `getCardView` would return null for a visible page. Comparing the slot with the card found inside the destroyed page's root view means only that page's own entry is cleared. Right after `setCards`, every slot in the fresh list is null. The old page's card does not match, so nothing happens, which is the same outcome as today.

Nothing outside these regions needs to change. `getCount`, `getItemPosition` and `isViewFromObject` are unaffected, and the elevation handling is untouched. The activity's use of `setCards` and `getCard` compiles as before and gets the same cards for valid input.

Several cases are worth pinning down in tests. `setCards(null)` should give a count of 0 and no exception. `getCard(-1)` and `getCard(size)` should return null, while `getCard(0)` still returns the first card. `getCardView` should behave the same way for out-of-range positions. A card with a null `imageUrl` should leave its image view GONE, and no load should be attempted for it. The helper should refuse to size anything for a card of width 0. For a 900px card and a 600x400 bitmap it should give 900 by 600. Finally, a destroy for a page whose card is no longer in the slot should leave that slot as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,15 @@
   private List<CardView> cardViews = new ArrayList<>();
 
   public void setCards(List<InviteCardResponse.InviteCard> cards) {
-    this.cards = cards;
+    // A missing list is treated as no cards, and the list is copied so that later changes to the
+    // caller's list cannot leave cards and cardViews with different sizes.
+    this.cards = cards != null
+        ? new ArrayList<InviteCardResponse.InviteCard>(cards)
+        : new ArrayList<InviteCardResponse.InviteCard>();
     // The list is filled with nulls so that cardViews.set(position, ...) in instantiateItem has a
     // slot to write to. Without them, set would throw IndexOutOfBoundsException.
     this.cardViews = new ArrayList<>();
-    for (int i = 0; i < cards.size(); i++) {
+    for (int i = 0; i < this.cards.size(); i++) {
       cardViews.add(null);
     }
 
@@ -49,13 +54,19 @@
 
   @Override
   public CardView getCardView(int position) {
-    // Returns null before any cards are set, or while a page is not instantiated. A position past
-    // the end still throws.
-    return cardViews.size() > 0 ? cardViews.get(position) : null;
+    // Returns null before any cards are set, while a page is not instantiated, or for a position
+    // outside the current cards.
+    return isInRange(position, cardViews) ? cardViews.get(position) : null;
   }
 
   public InviteCardResponse.InviteCard getCard(int position) {
-    return cards.size() > 0 ? cards.get(position) : null;
+    // Returns null for a position outside the current cards, for example a stale page index
+    // reported while the list is being replaced.
+    return isInRange(position, cards) ? cards.get(position) : null;
+  }
+
+  private static boolean isInRange(int position, List<?> list) {
+    return list != null && position >= 0 && position < list.size();
   }
 
   @Override
@@ -97,38 +108,49 @@
         h3.setText(card.h3);
         h4.setText(card.h4);
 
-        // The full URL is the stored base URL for index 3 followed by the card's image path.
-        String imageUrl = String.format("%s%s", PreferenceUtils.getBaseUrl(3), card.imageUrl);
-
-        Glide.with(container.getContext())
-            .asBitmap()
-            .load(imageUrl)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(new RequestListener<Bitmap>() {
-              @Override
-              public boolean onLoadFailed(GlideException e, Object s, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                               DataSource dataSource, boolean isFirstResource) {
-                // Stretch the image to the card width, keeping its aspect ratio.
-                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-                int bigHeight = resource.getHeight();
-                int bigWidth = resource.getWidth();
-                int maxWidth = cardView.getWidth();
-                // The image is scaled to the card's current width. A 900px card with a 600x400
-                // image gives 900 * 400 / 600 = 600px tall.
-                int maxHeight = maxWidth * bigHeight / bigWidth;
-
-                imageParams.width = maxWidth;
-                imageParams.height = maxHeight;
-                imageView.setLayoutParams(imageParams);
-                return false;
-              }
-            }).into(imageView);
+        if (TextUtils.isEmpty(card.imageUrl)) {
+          // Without an image path the URL would be the base URL alone, or end in "null", so no
+          // request is made and the empty image view is hidden instead of leaving a gap.
+          imageView.setVisibility(View.GONE);
+        } else {
+          // The full URL is the stored base URL for index 3 followed by the card's image path.
+          String imageUrl = String.format("%s%s", PreferenceUtils.getBaseUrl(3), card.imageUrl);
+
+          Glide.with(container.getContext())
+              .asBitmap()
+              .load(imageUrl)
+              .format(DecodeFormat.PREFER_ARGB_8888)
+              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object s, Target<Bitmap> target, boolean isFirstResource) {
+                  return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                 DataSource dataSource, boolean isFirstResource) {
+                  final int bitmapWidth = resource.getWidth();
+                  final int bitmapHeight = resource.getHeight();
+                  // A bitmap without a real size cannot give an aspect ratio, so the layout from
+                  // the XML is kept.
+                  if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return false;
+                  }
+                  if (!fitImageToCard(cardView, imageView, bitmapWidth, bitmapHeight)) {
+                    // The card has not been laid out yet and its width is still 0. Retry once
+                    // after layout instead of collapsing the image to 0x0.
+                    cardView.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        fitImageToCard(cardView, imageView, bitmapWidth, bitmapHeight);
+                      }
+                    });
+                  }
+                  return false;
+                }
+              }).into(imageView);
+        }
       }
     }
 
@@ -141,8 +163,11 @@
     // Setting the maximum to eight times the base reserves room for the shadow to grow up to that
     // size.
     cardView.setMaxCardElevation(elevation * 8);
-    // Records the live view so that getCardView can return it for this position.
-    cardViews.set(position, cardView);
+    // Records the live view so that getCardView can return it for this position. A position
+    // outside the current cards has no slot and is not recorded.
+    if (position >= 0 && position < cardViews.size()) {
+      cardViews.set(position, cardView);
+    }
     return view;
   }
 
@@ -150,9 +175,28 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
     // The bounds check covers a destroy call for an old page after setCards has replaced the list
-    // with a shorter one.
-    if (position < cardViews.size()) {
+    // with a shorter one. The slot is only cleared while it still holds this page's card, so a
+    // late destroy for an old page cannot drop a newer page at the same position.
+    if (position >= 0 && position < cardViews.size()
+        && cardViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
       cardViews.set(position, null);
     }
   }
+
+  // Stretches the image to the card width, keeping the bitmap's aspect ratio. A 900px card with a
+  // 600x400 image gives 900 * 400 / 600 = 600px tall. Returns false without touching the layout
+  // while the card has no width yet.
+  private static boolean fitImageToCard(CardView cardView, ImageView imageView, int bitmapWidth,
+                                        int bitmapHeight) {
+    int maxWidth = cardView.getWidth();
+    if (maxWidth <= 0) {
+      return false;
+    }
+
+    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+    imageParams.width = maxWidth;
+    imageParams.height = (int) ((long) maxWidth * bitmapHeight / bitmapWidth);
+    imageView.setLayoutParams(imageParams);
+    return true;
+  }
 }
